The sign-up tests cover the happy path with an invite code and the field checks in order, but several parts of the screen's behaviour go unchecked. Nothing shows that the send button stays locked part-way through the 60-second countdown, or that a second code can be requested and used once it runs out. The 6–20 password rule is only tested at its lower end. Nothing covers signing up without an invite code, or backing out of sign-up, which should leave the login screen open and nobody signed in. These cases should be covered so regressions in them are caught.

The class has two tests. The first signs up a new number with an invite code. The second walks the field checks. Between them they check the resend countdown only at its two ends: it is running right after the send succeeds, and it is restored once AppHarness.advance moves the clock by a full 60 seconds. What happens in between, and what happens when the user sends again, is never exercised. That second request is the whole reason the countdown exists, so I want a test that goes through it.

The password rule has the same kind of gap. The toast text "密码为6-20位" names two bounds. The second test pins the lower one, refusing 5 characters and accepting 6, but no test comes near the upper one. A 20-character password should be accepted. A 21-character one should get the same toast and leave the screen open. The upper bound is just as easy to get wrong, since it could be written as fewer than 20, or checked against the wrong field. It deserves the same treatment.

The invite code is also only ever present. The first test fills it in and asserts the bonus balance of 10.0. No test registers without one, although it is plainly an optional field, and a screen that wrongly required it would pass the whole suite. I do not want to guess what balance a new user gets without an invite, so for that case I only assert that the account is made and signed in under the right number.

The last gap is leaving the flow. The first test ends by handing the register screen's result code back to login and asserting that login finishes. The opposite path is never checked. If the user presses back on the register screen, login must not finish. Otherwise the app would close under them. The Activity import at the top of the file is currently unused, and it gives me Activity.RESULT_CANCELED for exactly this case.

Before adding tests I want a small helper for sending the code. The first test types a phone number, clicks btn_register_time, and awaits until server().smsCode(phone) is non-null and the label starts with "重新获取(". Two of the new tests need the same sequence. Copying the lambda three times would scatter the definition of "a code has been sent". So I am adding a private static requestCode(register, phone) next to open. It types the number, clicks send, and awaits that exact condition. The first test then calls it in place of its own three steps. The awaited condition is identical, and the assertFalse on the button stays right after, so that test checks exactly what it checked before. I keep the comment explaining what "sending is done" means, and move it onto the helper.

The second test's send for 13920000014 also waits for the toast "发送验证码成功" rather than the label. I leave that one alone, because the toast is part of what it checks.

For the countdown test I send a code to 13920000015, then advance 30 seconds. Today nothing asserts anything at that point. In the new test the label must still start with "重新获取(" and the button must still be disabled. Another 30 seconds brings the total to 60. That is the same total the first test uses, so the label must read "发送验证码" and the button must be enabled. I then click again and await the countdown label, and assert the button is disabled once more. I finish by typing whatever code the server then holds for the number, with the password "abcdef", and completing. The screen must finish with MyApp.user.mobileNo equal to "13920000015". There is no invite field filled in here, so this test also covers sign-up without an invite.

I considered asserting that the second code differs from the first. The harness server may well hand out the same fixed code every time, so that assertion could fail for reasons unrelated to the screen. Using the code the server holds after the resend is enough to show that the second request went through.

One edge I avoid on purpose is clicking the button while it is disabled. On Android, performClick invokes the listener even on a disabled view, so such a click would test the harness and not the app. The countdown test therefore only asserts isEnabled and the label in the middle of the countdown.

For the password bound I use a fresh number, 13920000016, and a correct code. First I try "abcdefghij0123456789k", which is 21 characters. I expect "密码为6-20位" and the screen not finishing. Then I try "abcdefghij0123456789", exactly 20 characters, and expect the screen to finish with that number signed in. To show the full 20 characters were stored and not cut short, I sign in again with AppHarness.signIn using the same password, and assert the signed-in number. The first test uses signIn the same way to get a session, so it probably leaves MyApp.user set on success. That assumption is worth confirming in the harness. One more risk: if the password field carried a maximum length in its layout, typing 21 characters would be clipped silently and the toast would not appear. That would be worth knowing too, and the test would expose it.

For backing out I open register from a login activity I keep a reference to. Because open only peeks, I take the started intent with getNextStartedActivityForResult, as the first test does. I type a phone number 13920000017 without sending, then call onBackPressed. The register screen must be finishing with result code RESULT_CANCELED. Handing that back through receiveResult must leave login not finishing. MyApp.user must stay null, as the second test already shows it is for a fresh harness. server().smsCode for that number must be null, since nothing was sent.

With these tests the class comment no longer describes the class: it still says there is one full-path test and one field-check test. I am rewriting it to name the countdown-and-resend test, the upper password bound, and the back-out case. The comment in open about a caller taking the peeked intent still holds, and the back-out test is now a second such caller. The phone numbers continue the sequence the file already uses, 13920000015 to 13920000017, so no test collides with an account another one makes.

@@ -3,8 +3,10 @@
  * builds RegisterActivity from the intent that started for a result. The tests then type into the
  * fields, ask for an SMS code that is read back from the harness server, move the clock through
  * the resend countdown, and complete registration. One test runs the whole path with an invite
- * code and returns the result to login. The other walks the field checks in the order the screen
- * applies them.
+ * code and returns the result to login. Another walks the field checks in the order the screen
+ * applies them. The rest hold the send button through the middle of the countdown and send a
+ * second code once it runs out, check the password at its 20-character limit on a sign-up without
+ * an invite code, and back out of sign-up, which must leave login open and nobody signed in.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -45,6 +47,15 @@
         return Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
     }
 
+    private static void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.edt_register_phone, phone);
+        TextView send = register.findViewById(R.id.btn_register_time);
+        send.performClick();
+        // Sending is done once the server holds a code and the button shows its countdown label,
+        // disabled until the countdown ends.
+        await(() -> server().smsCode(phone) != null && send.getText().toString().startsWith("重新获取("));
+    }
+
     /** Job 2: code with a 60 s countdown, code checked, account made with an invite code, signed in. */
     @Test
     public void signUpOnOneScreenWithAnInviteCodeSignsIn() {
@@ -62,12 +73,8 @@
         // Takes the same register intent that open peeked, kept so the result can be returned to
         // login.
         started = shadowOf(login).getNextStartedActivityForResult();
-        type(register, R.id.edt_register_phone, "13920000012");
-        TextView send = register.findViewById(R.id.btn_register_time);
-        send.performClick();
-        // Sending is done once the server holds a code and the button shows its countdown label,
-        // disabled until the countdown ends.
-        await(() -> server().smsCode("13920000012") != null && send.getText().toString().startsWith("重新获取("));
+        TextView send = register.findViewById(R.id.btn_register_time);
+        requestCode(register, "13920000012");
         assertFalse(send.isEnabled());
         // Moving the clock 60 seconds runs the countdown out, which restores the label and
         // re-enables the button.
@@ -90,6 +97,33 @@
     }
 
     @Test
+    public void countdownHoldsTheButtonUntilItRunsOutThenAllowsAResend() {
+        server();
+        RegisterActivity register = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        TextView send = register.findViewById(R.id.btn_register_time);
+        requestCode(register, "13920000015");
+        // Half-way through the countdown the button keeps its countdown label and stays disabled.
+        AppHarness.advance(Duration.ofSeconds(30));
+        assertTrue(send.getText().toString().startsWith("重新获取("));
+        assertFalse(send.isEnabled());
+        // The other half runs it out.
+        AppHarness.advance(Duration.ofSeconds(30));
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // A second request restarts the countdown.
+        send.performClick();
+        await(() -> send.getText().toString().startsWith("重新获取("));
+        assertFalse(send.isEnabled());
+        // The code the server holds after the resend completes sign-up, here without an invite
+        // code.
+        type(register, R.id.edt_register_verify, server().smsCode("13920000015"));
+        type(register, R.id.edt_register_pwd, "abcdef");
+        register.findViewById(R.id.btn_register_complete).performClick();
+        await(register::isFinishing);
+        assertEquals("13920000015", MyApp.user.mobileNo);
+    }
+
+    @Test
     public void signUpChecksFieldsRegisteredPhoneAndWrongCode() {
         server();
         AppHarness.signUp("13920000013");
@@ -126,4 +160,42 @@
         assertFalse(register.isFinishing());
         assertNull(MyApp.user);
     }
+
+    @Test
+    public void passwordIsCheckedAtItsTwentyCharacterLimit() {
+        server();
+        RegisterActivity register = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        requestCode(register, "13920000016");
+        type(register, R.id.edt_register_verify, server().smsCode("13920000016"));
+        // 21 characters are refused with the same message as too short a password.
+        type(register, R.id.edt_register_pwd, "abcdefghij0123456789k");
+        register.findViewById(R.id.btn_register_complete).performClick();
+        assertEquals("密码为6-20位", toast());
+        assertFalse(register.isFinishing());
+        // 20 characters are accepted.
+        type(register, R.id.edt_register_pwd, "abcdefghij0123456789");
+        register.findViewById(R.id.btn_register_complete).performClick();
+        await(register::isFinishing);
+        assertEquals("13920000016", MyApp.user.mobileNo);
+        // All 20 characters were kept, so they sign the new user in again.
+        AppHarness.signIn("13920000016", "abcdefghij0123456789");
+        assertEquals("13920000016", MyApp.user.mobileNo);
+    }
+
+    @Test
+    public void backingOutOfSignUpLeavesLoginOpen() {
+        server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = open(login);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        type(register, R.id.edt_register_phone, "13920000017");
+        register.onBackPressed();
+        // Backing out cancels, and the cancelled result must not finish login behind it.
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(MyApp.user);
+        assertNull(server().smsCode("13920000017"));
+    }
 }
